Tapping an install-type function in a module grid handles badly formed app data. If there is no cached entry for the function id, the tap crashes the app. A download link with a query string, such as /dl/tool.apk?v=2, or with a mixed-case extension like .Apk, is sent to the system browser instead of being downloaded. When it is downloaded, its file name keeps the query text. A link ending in a slash gives an empty file name. A missing package name is not treated as "not installed". These inputs should give a prompt or a correct download, not a crash or a wrong path.

The SETUPFILE branch of ItemListener.onItemClick reads a JSONObject from DataCache under the function id. It casts the result straight to JSONObject and calls optString("apkg") and optString("url") on it. If the cache has no entry for that id, appData is null and the first optString throws a NullPointerException. This happens inside a click handler, so it takes the whole app down. The same crash happens if some other type is stored under the id: the cast throws ClassCastException. Nothing in this branch catches either exception.

The file name logic is also weaker than it looks. It checks dUrl != null, but optString never returns null. It returns an empty string when the key is missing. So the fallback to R.string.download_start_prompt can never run. For an empty url or one ending in a slash, fileName is simply "". The name is also taken from everything after the last slash, query and fragment included. A link like /dl/tool.apk?v=2 therefore names the file tool.apk?v=2.

The apk test inside the dialog's OK handler has the same blind spot. It only accepts urls that literally end in ".APK" or ".apk". With /dl/tool.apk?v=2 the test fails, and the link goes to Util.startSystemWebClent without the app host prefix, because the prefix is only added inside the apk branch. The browser gets a bare relative path it cannot open. A link ending in ".Apk" takes the same wrong path.

My plan is to keep the branch structure and make its inputs safe. First, I read the cached value as a plain Object and check it with instanceof JSONObject. If that fails, I show a toast and return, which is the same pattern the local-page branch already uses for a missing index.html. I trim the package name and the url, so stray whitespace from the server neither defeats the extension test nor looks like a real url. The not-installed check also treats an empty package name as not installed. That way the user gets the install dialog, or the plain "您没有安装此APP" message, instead of depending on how AppUtil.isAvilible behaves with an empty string. It probably returns false already, but being explicit costs nothing.

For the url itself I add three small private static helpers on the outer class. They are reachable from the inner listener and from the anonymous dialog listener inside it. stripQuery cuts the url at the first '?' or '#', whichever comes first. isApkUrl lower-cases the stripped path with Locale.US and checks for ".apk". getApkFileName returns the last path segment of the stripped path. I use Locale.US so that case folding does not depend on the device language; under a Turkish locale, for example, "I" folds unexpectedly. That needs a java.util.Locale import. I considered inlining all of this in the listener, but it is used from two nested scopes and reads better named.

One thing I deliberately keep: the url passed to NotifiDownLoadManager.startNotiUpdateTask is still the full url, query included. Only the apk decision and the local file name use the stripped path. The query may well be a version or cache token that the server needs. The relative-path check with startsWith("http") and the prefixing with AppContext.getInstance().getAppHost() stay as they are. Non-apk links still go to the browser unprefixed, as before.

Some examples. Take url "/dl/tool.apk?v=2" for an app that is not installed, with the user tapping OK. Today fileName is "tool.apk?v=2", the extension test fails, and the browser receives "/dl/tool.apk?v=2". With the new code fileName is "tool.apk", isApkUrl is true, and the download starts with the host-prefixed url including "?v=2". Now take "/dl/" with the user tapping OK. Today fileName is "" and the browser is opened. With the new code fileName becomes the download_start_prompt text, and since the path does not end in .apk, the browser is still opened. A missing cache entry today throws a NullPointerException. With the new code it shows "应用信息不存在!" and nothing else happens.

Edge cases I have checked: an empty url gives an empty stripped path, so getApkFileName returns "" and the prompt fallback applies. A url with no slash at all gives lastIndexOf of -1, so the whole stripped path is the name. A fragment before a query, as in "a.apk#x?y", is cut at the '#' because I take the earlier of the two positions. A url that is only whitespace is now trimmed to empty, so the dialog shows the message without an install offer and OK does nothing. Previously OK would have passed the whitespace to the browser. This is a visible difference, and I think it is the correct one.

I also update the comments the change makes false. One described the extension test as matching only .apk or .APK. Another described the dialog as depending only on whether the package is installed. The ADD_USER_FUNC, remote page and local page branches are untouched, and so are the constructor and refreshList that the home and work fragments use. Both fragments keep calling new ModuleAdapter(list, getActivity()) exactly as today.

A test should pin down the helpers directly. isApkUrl must be true for "/dl/tool.apk?v=2", "/dl/Tool.Apk" and "x.APK#frag", and false for "/dl/page.html?f=a.apk" and "". getApkFileName must give "tool.apk" for "/dl/tool.apk?v=2" and "" for "/dl/". At the listener level, a test should check that a missing DataCache entry for a SETUPFILE function shows the toast and does not throw.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -181,23 +182,29 @@
 				final String fId = moduleFunc.getFid();
 				// For installable apps, DataCache holds a JSONObject under the function id with
 				// the package name (apkg) and the download url.
-				final JSONObject appData = (JSONObject) DataCache.getInstance()
-						.get(fId);
-				String bPackage = appData.optString("apkg");
-
-				final String dUrl = appData.optString("url");
-				String fileName;
-				if (dUrl != null) {
-					fileName = dUrl.substring(dUrl.lastIndexOf("/") + 1,
-							dUrl.length());
-				} else {
+				final Object cached = DataCache.getInstance().get(fId);
+				if (!(cached instanceof JSONObject)) {
+					// Without the app data there is neither a package to launch nor a url to
+					// download from.
+					ToastUtil.showToast(mContext, "应用信息不存在!");
+					return;
+				}
+				final JSONObject appData = (JSONObject) cached;
+				String bPackage = appData.optString("apkg").trim();
+
+				final String dUrl = appData.optString("url").trim();
+				// The file name ignores any query or fragment, so /dl/tool.apk?v=2 gives
+				// tool.apk; a url that is empty or ends in a slash falls back to the prompt text.
+				String fileName = getApkFileName(dUrl);
+				if (TextUtils.isEmpty(fileName)) {
 					fileName = mContext
 							.getString(R.string.download_start_prompt);
 				}
 
-				// If the package is not installed, a dialog offers installation when a url exists;
-				// otherwise the installed app is launched directly.
-				if (!AppUtil.isAvilible(mContext, bPackage)) {
+				// If the package name is missing or the package is not installed, a dialog offers
+				// installation when a url exists; otherwise the installed app is launched directly.
+				if (TextUtils.isEmpty(bPackage)
+						|| !AppUtil.isAvilible(mContext, bPackage)) {
 					String alertMessage;
 					alertMessage = TextUtils.isEmpty(dUrl) ? "您没有安装此APP"
 							: "您没有安装此APP,是否需要安装";
@@ -212,11 +219,11 @@
 										int which) {
 									if (!TextUtils.isEmpty(dUrl)) {
 										String url = dUrl;
-										// Only URLs ending in .apk or .APK are downloaded with a
-										// notification; any other link is handed to the system
-										// browser.
-										if (url.endsWith(".APK")
-												|| url.endsWith(".apk")) {
+										// Only URLs whose path ends in .apk, in any letter case
+										// and ignoring a query or fragment, are downloaded with
+										// a notification; any other link is handed to the
+										// system browser.
+										if (isApkUrl(url)) {
 											// A relative path such as /dl/tool.apk is prefixed
 											// with the app host; links that start with http are
 											// used as they are.
@@ -340,6 +347,38 @@
 	}
 
 	/**
+	 * Returns the url cut at the first query or fragment mark, whichever comes first.
+	 */
+	private static String stripQuery(String url) {
+		int cut = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		return url.substring(0, cut);
+	}
+
+	/**
+	 * True when the path of the url ends in .apk in any letter case.
+	 */
+	private static boolean isApkUrl(String url) {
+		return stripQuery(url).toLowerCase(Locale.US).endsWith(".apk");
+	}
+
+	/**
+	 * Last path segment of the url without query or fragment; empty when the url is empty or
+	 * ends in a slash.
+	 */
+	private static String getApkFileName(String url) {
+		String path = stripQuery(url);
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
 	 * Posts a usage record for the function, with the device id as token and the saved login name
 	 * in both name fields. The response and any error are ignored.
 	 */
